When a PIN digit is typed, its indicator just swaps image, which is easy to miss. Give each newly lit indicator a brief pop so every keypress gets clear visual feedback. Indicators that were already lit, and those going dark after a deletion, should not animate.

On each text change the loop picks R.drawable.im_code_act for positions below code.length and R.drawable.im_code for the rest, then sets that image on the child. It treats every position the same way, so nothing separates the indicator that has just come on from those already lit. Until the entry reaches full length, the only visible response to a keypress is one small image being replaced.

What is missing is the length of the text before the change. The watcher callback already supplies enough to work it out: code.length - count + before. Indicators from that length up to the current length are the newly lit ones. I prefer this to animating the positions from start to start + count, because an input method or a setText call may report the whole text as replaced, and then old indicators would pop again. It also avoids a field that remembers the last length and could drift.

Take "12" becoming "123". Today positions 0 to 2 all get the active image and nothing moves. With the change, a plain insertion has before 0 and count 1, so the previous length is 2 and only position 2 pops. If the same change arrives as a full replacement, before is 2 and count is 3, which again gives 2. Deleting from "12" to "1" has before 1 and count 0, so the range runs from 2 until 1, is empty, and nothing animates. A paste of several digits pops each one it lights.

The pop sets the scale to 0.6 and animates it back to 1 over 150 ms with the view's own animator, so it needs no new import. Retyping quickly at the same position restarts from the small size and still ends at full size. If a full entry leads to the input being cleared, which probably happens on a rejected code, a running pop simply finishes on the dark image. A test should pin down which positions animate for insertion, full replacement and deletion, and that the images chosen stay as they are.

@@ -30,9 +30,14 @@
             val image =
                 if (i >= code.length) R.drawable.im_code
                 else R.drawable.im_code_act
-            (fragment.view!!.findViewById<LinearLayout>(R.id.vgCodeContainer).getChildAt(i) as ImageViewGlow).setImageResource(
-                image
-            )
+            val indicator =
+                fragment.view!!.findViewById<LinearLayout>(R.id.vgCodeContainer).getChildAt(i) as ImageViewGlow
+            indicator.setImageResource(image)
+
+            // Only indicators lit by this very change pop. Comparing lengths, not start, keeps
+            // the old ones still when the whole text is reported as replaced.
+            val previousLength = code.length - count + before
+            if (i in previousLength until code.length) popIndicator(indicator)
         }
 
         // Only exact length triggers a stage action; shorter input just updates the indicators.
@@ -79,6 +84,17 @@
         }
     }
 
+    // Shrinks the indicator at once and lets it grow back to its normal size.
+    private fun popIndicator(indicator: ImageViewGlow) {
+        indicator.scaleX = 0.6f
+        indicator.scaleY = 0.6f
+        indicator.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(150L)
+            .start()
+    }
+
     override fun afterTextChanged(s: Editable?) = Unit
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
